The tag screen can end up showing something other than what the server last did. If the user follows a tag while the tag is still loading, a late load answer switches the mark back, and overlapping follow and blacklist requests can overtake each other. Messages, errors and refresh requests that arrive while nobody collects them vanish. The newest answer should win, without a tap waiting for a slow load, and those events should be delivered once the screen is back, with several waiting refreshes causing one reload. Asking for a mark the tag already has should send nothing and show no message.

Every call about the tag goes through `change`, which launches a coroutine, waits for `apiResult(call)` and writes the answer into `tagState`. Nothing relates one launch to another. `loadTag`, `follow` and `blacklist` can therefore all be in flight together, and whichever answer arrives last is what the screen keeps, regardless of which request was made last.

The clearest failure is a slow load combined with a quick tap. Suppose `loadTag` runs again on a tag that is not followed, and the user calls `follow(true)` before the load is answered. The follow answer arrives first, so `tagState` holds a tag with `follow` true and the `tag_followed` message goes out. Then the load answer arrives with `follow` false, because the server read it earlier, and it replaces the newer tag. The user has just been told that the tag is followed, yet the mark says it is not.

The second weakness is in how outcomes are reported. `refreshEvents`, `errorEvents` and `messageEvents` are `MutableSharedFlow`s with `extraBufferCapacity = 1` and no replay. That extra buffer only helps a subscriber that is slow; with no subscriber at all, an emitted value is simply discarded. The view model outlives the fragment's view, so an answer can easily arrive while the user is on another screen. The tag state survives that, but the message or the error does not.

I treat these as one problem, because both make the screen disagree with what happened to the user's request. Ordering the calls also makes some answers arrive later than they do today, since a second change has to wait for the first. That raises the chance that an outcome arrives when the view is gone, so fixing the order alone would make the lost events slightly worse.

The simplest ordering would be a single `Mutex` around every call. It gives the right final state, but a tap on follow would then sit behind a slow load, possibly until that load times out. Today the follow request goes out at once, and I want to keep that. Cancelling the load when a change starts is no better: if the change then fails, the load answer is lost as well, and I would have to know how `apiResult` treats cancellation.

So I use two mutexes, `loads` and `changes`, plus a counter, `changesDone`. Loads queue behind loads and changes queue behind changes, and a coroutine `Mutex` is fair, so each kind is answered in the order it was asked. Between the two kinds nothing waits. Instead, a load remembers `changesDone` when it begins, and its tag is shown only if that number is still the same when the answer comes.

In the example above, the load begins with `changesBefore` equal to 0. The follow answer raises `changesDone` to 1 and stores the followed tag. When the load answer arrives, 1 differs from 0, so its tag is ignored and the mark stays on. If the load answers first, the counter is still 0, so its tag is shown and the follow answer replaces it a moment later. Both arrival orders now end with the followed tag.

The counter goes up only for a change that succeeds. If `follow(true)` fails while a load is running, the load answer is still the best information available, and it is shown as before. An error from the load is reported even when its tag would have been ignored, because the failure did happen and today it is reported too. The counter is a plain `Int`, which is enough because `viewModelScope` runs these blocks on the main thread.

Queueing the changes exposes a double tap. `toggleFollow` is given the mark currently on display, so two quick taps on an unfollowed tag probably both arrive as `follow(true)`. Today that sends two requests and can show two messages. With the queue, the second one starts after the first answer is stored, so `change` can ask `isMade` whether the tag is already as wanted and stop there. If the first attempt failed, the mark is still off and the second request goes out. If no tag has been loaded yet, `tagState.value` is null and the request is sent as it is now.

Unblacklisting needs two requests, `unblacklistTag` and then `tag`, since the first one's own answer is not what gets shown. Both run inside the same `call`, so they hold `changes` together and no other change can slip in between them. I leave one limitation as it is: if the second request fails, the user gets an error and the old mark, although the first request has gone through.

For the events I replace the shared flows with channels exposed through `receiveAsFlow`. A shared flow with `replay = 1` would also reach a late collector, but it would deliver the same message again to every new view, so an old snackbar would reappear after each return. A channel hands each event over once. Errors and messages use `Channel.UNLIMITED`, so `trySend` neither suspends while a mutex is held nor drops a second event. The refresh channel is `CONFLATED`, because two requests that have not been collected yet need only one reload.

The price of a channel is that two collectors of the same flow would share the events between them instead of each getting all of them. `collectRefresh`, `collectStreams` and `collectNotifications` each take one flow, and I assume they are the only collectors; that is worth a quick search. It also has to be checked that `setSort` with `force = true` copes with being called as soon as collecting starts, since a waiting refresh can now arrive at that point.

The public surface stays compatible. The three flows keep their names and their `Flow` types, `loadTag`, `follow` and `blacklist` still return the launched job, and `refreshStreams` still returns a `Boolean` through `isSuccess`. The constructor is untouched, which matters because the dependency injection module builds the view model from a tag name and a service. The new fields have to be declared above `init`, since `loadTag` is called there and its coroutine can start running immediately.

A test should use a fake service whose answers are released by hand. It should release a follow answer before an older load answer and expect `follow` to stay true, then repeat this with a failing follow and expect the load's tag. It should call `follow(true)` twice on an unfollowed tag and expect one request and one message. Finally, it should let a change succeed and another fail while nobody collects, start collecting afterwards, and expect the message and the error exactly once, together with a single refresh after two calls to `refreshStreams`.

@@ -23,11 +23,14 @@
 import entryform.EntryItemArgs
 import extensions.navigateSafe
 import extensions.promptToLogin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.taldedor.droid.R
 import pl.taldedor.droid.data.network.model.DataRequest
 import pl.taldedor.droid.data.network.model.Tag
@@ -78,40 +81,79 @@
     private val tagState = MutableStateFlow<Tag?>(null)
     val tag: Flow<Tag> = tagState.filterNotNull()
 
-    private val refreshEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    val refreshList: Flow<Unit> = refreshEvents
-
-    private val errorEvents = MutableSharedFlow<Exception>(extraBufferCapacity = 1)
-    val errors: Flow<Exception> = errorEvents
-
-    private val messageEvents = MutableSharedFlow<Int>(extraBufferCapacity = 1)
-    val messages: Flow<Int> = messageEvents
+    // Events wait in channels until the screen collects them, as its view can be gone when a call is answered.
+    // Each event goes to one collector, once.
+    private val refreshEvents = Channel<Unit>(Channel.CONFLATED)
+
+    /** Asks to load the streams again; requests not collected yet count as one. */
+    val refreshList: Flow<Unit> = refreshEvents.receiveAsFlow()
+
+    private val errorEvents = Channel<Exception>(Channel.UNLIMITED)
+    val errors: Flow<Exception> = errorEvents.receiveAsFlow()
+
+    private val messageEvents = Channel<Int>(Channel.UNLIMITED)
+    val messages: Flow<Int> = messageEvents.receiveAsFlow()
+
+    // Loads run one at a time, and so do changes, so that answers of one kind come in the order asked.
+    // A change does not wait for a load.
+    private val loads = Mutex()
+    private val changes = Mutex()
+
+    /** How many changes succeeded: the answer to a load that began before the last of them is out of date. */
+    private var changesDone = 0
 
     init {
         loadTag()
     }
 
-    fun loadTag() = change(null) { service.tag(tagName).data }
-
-    fun refreshStreams() = refreshEvents.tryEmit(Unit)
-
-    fun follow(follow: Boolean) = change(if (follow) R.string.tag_followed else R.string.tag_unfollowed) {
+    /** Loads the tag and shows it, unless a change succeeded meanwhile: its answer is newer. */
+    fun loadTag() = viewModelScope.launch {
+        loads.withLock {
+            val changesBefore = changesDone
+            val result = apiResult { service.tag(tagName).data }
+            result.data?.let {
+                if (changesDone == changesBefore) tagState.value = it
+            }
+            result.error?.let { errorEvents.trySend(it.exception) }
+        }
+    }
+
+    fun refreshStreams() = refreshEvents.trySend(Unit).isSuccess
+
+    fun follow(follow: Boolean) = change(
+        message = if (follow) R.string.tag_followed else R.string.tag_unfollowed,
+        isMade = { it.follow == follow }
+    ) {
         if (follow) service.followTag(tagName).data else service.unfollowTag(tagName).data
     }
 
-    fun blacklist(blacklist: Boolean) = change(if (blacklist) R.string.tag_blacklisted else R.string.tag_unblacklisted) {
+    fun blacklist(blacklist: Boolean) = change(
+        message = if (blacklist) R.string.tag_blacklisted else R.string.tag_unblacklisted,
+        isMade = { it.blacklist == blacklist }
+    ) {
         if (blacklist) service.blacklistTag(DataRequest(AddTagBlacklistRequest(tagName))).data
         else service.unblacklistTag(tagName).let { service.tag(tagName).data }
     }
 
-    /** Shows the tag that [call] answers, and [message] after it; what went wrong goes to [errors]. */
-    private fun change(@StringRes message: Int?, call: suspend () -> Tag) = viewModelScope.launch {
-        val result = apiResult(call)
-        result.data?.let {
-            tagState.value = it
-            message?.let(messageEvents::tryEmit)
-        }
-        result.error?.let { errorEvents.emit(it.exception) }
+    /**
+     * Shows the tag that [call] answers, and [message] after it; what went wrong goes to [errors].
+     * Waits for the changes asked before; does nothing when the tag shown then is as wanted already ([isMade]).
+     */
+    private fun change(
+        @StringRes message: Int,
+        isMade: (Tag) -> Boolean,
+        call: suspend () -> Tag
+    ) = viewModelScope.launch {
+        changes.withLock {
+            if (tagState.value?.let(isMade) == true) return@launch
+            val result = apiResult(call)
+            result.data?.let {
+                changesDone++
+                tagState.value = it
+                messageEvents.trySend(message)
+            }
+            result.error?.let { errorEvents.trySend(it.exception) }
+        }
     }
 }
 
@@ -173,14 +215,14 @@
     binding.sortTabs.run { (0 until tabCount).map { getTabAt(it)!! }.firstOrNull { it.tag == sort }?.select() }
 }
 
-/** The page shown loads again when the view model asks. */
+/** The page shown loads again when the view model asks, also when it asked while no view was there. */
 suspend fun HashtagFragment.collectRefresh() = viewModel.refreshList.collect { setSort(viewModel.sort, force = true) }
 
 suspend fun HashtagFragment.collectBlacklist() = viewModel.tag.collect { updateBlacklistState(it.blacklist, !it.follow) }
 
 suspend fun HashtagFragment.collectFollow() = viewModel.tag.collect { updateFollowState(it.follow) }
 
-/** What went wrong loading or changing the tag is shown. */
+/** What went wrong loading or changing the tag is shown, also what went wrong while no view was there. */
 suspend fun HashtagFragment.collectStreams() = viewModel.errors.collect { showError(it, null) }
 
 /** The header shows how many follow the tag; its second button adds the tag to a new bucket (signed in). */
@@ -191,6 +233,7 @@
     }
 }
 
+/** The changes made to the tag are confirmed, each once, also those answered while no view was there. */
 suspend fun HashtagFragment.collectNotifications() = viewModel.messages.collect {
     Snackbar.make(requireView(), it, Snackbar.LENGTH_SHORT).show()
 }
